The live TV detail view model handles its busy flags and channel list in a roundabout way. Each flag is read first and raised in a separate step, so two callers can both pass a guard meant to admit one. Previous and next switching re-read the nullable channel list with forced non-null assertions, and finding the current channel is spelled out twice as a hand-written loop. Please make these checks and lookups direct and single-step. Selected channels, wrap-around, duplicate handling, toasts and public members must stay as they are.

The common thread here is state that is inspected in one step and acted on in another. The category loader asks whether fetching is set and then sets it on the following line. Both switching functions do the same with switching, and the error upload does it with reportingFlag. All of them call get and set(true) on these flags separately, which uses an atomic type as if it were a plain boolean.

The gap is easy to spell out. Suppose fetching is false and two callers arrive together. Both evaluate fetching.get() as false, both fall through the guard, and both run fetching.set(true). Two loads are then under way behind a guard that is meant to admit one. With compareAndSet(false, true), the first caller gets true and continues, while the second gets false and returns. When only one caller is involved, the result is the same as today: a lowered flag is raised, a raised one means an early return.

I don't want to overstate how often that happens. Previous and next are probably triggered from the main thread, where two calls can't interleave between those statements. The upload guard sits inside a launched block, so its threading depends on the inherited helper and still has to be checked. Either way, the single-step form is shorter and says what the guard is for, so it is worth having even where the race is only theoretical.

The second awkward spot is how the switching functions treat channels. It is a mutable nullable property, so the compiler can't carry the null check forward, and the code answers with a channels!! at every use after that check except the last. Then the final lookup goes back to a safe call, as though the list might be null again. If the property were replaced with null part-way through, one of those assertions would throw, and if it were replaced with another list, the size and the element would come from different lists.

Reading the property once into a local value settles both points. After isNullOrEmpty returns false, the compiler knows the local is non-null, so the assertions go away without any new check taking their place. The bounds test, the wrap-around and the element lookup then all refer to the same list. That doesn't freeze the contents of a list that someone mutates in place, but it does remove the dependence on the property staying put.

There is also a naming trap in those functions. A local variable called channelId holds the channel being left, while this.channelId is the property that receives the new one. A reader has to notice the qualifier to follow the last few lines. I would call the local values oldChannelId and newChannelId, which matches the way the old id is passed as the final argument to loadChannelDetail, and the property can then be assigned without a qualifier.

The range test around the old id is exactly what getOrNull offers. Today the id is taken only if channelIndex is at least zero and below the size; otherwise the local stays null. list.getOrNull(channelIndex)?.id gives null for -1, null for an index equal to the size, and the element's id for anything between. An element whose own id is null also yields null in both forms.

Take five channels with channelIndex at 0 and a previous request. The present lines take the id at position 0, see that the index is at or below zero, and set it to 5 - 1, which is 4. The new expression picks list.lastIndex, also 4, with the same old id. Starting from -1, both versions pass null as the old id and land on 4. For next, index 4 becomes 0, index 2 becomes 3, and -1 becomes 0 through the increment, before and after.

The early exits need care because the flag is already raised when they run. A null or empty list has to lower it and return silently. A list of one has to lower it, post the no_more_channels text and return. A target channel with a null id lowers it too, leaving channelIndex moved but channelId untouched. I keep all three outcomes, and write the last as a plain null check instead of a let followed by an elvis run, since that pair hides a simple branch.

One thing I deliberately leave alone is an index that has fallen outside a shorter list. With five channels and channelIndex at 7, previous computes 6 and the lookup throws, and next computes 8 and throws as well. The new lines compute the same positions and still use an indexed access, so they throw too. Clamping or restarting at a boundary would be a decision about which channel the viewer should see, and that deserves its own discussion.

The lookups have a similar shape. In initCurrentData the loop over categories keeps overwriting channels, so with several matches the last one stands, and lastOrNull states that directly. The assignment must happen only on a match, even if the matched category carries a null list, so I put it inside a let on the category rather than assigning the result of a longer safe-call chain, which would wipe channels when nothing matches.

Finding the channel position is the same loop in both initCurrentData and syncChannelIndex, so the former can simply call the latter with the current channelId. indexOfLast keeps the last-match rule: for ids 10, 20, 20 and a search for 20, the loop sets 1 and then 2, and indexOfLast returns 2. Its -1 for a missing id must not be stored, because the loop leaves channelIndex untouched then, so I assign only a non-negative result. The explicit null test on the id can go, since a null id never equals a non-null Long.

I considered folding previous and next into one shared routine that receives the step. It would remove more repetition, but it moves the wrap-around rule into a lambda or a direction argument and turns a tidy-up of idioms into a restructuring. Public signatures stay put here; I know LoadCategoriesAction calls initCurrentData, and that call needs nothing different. In the upload, the early returns still leave the flag for the last block to clear, and I don't touch when that happens.

Tests should pin the behaviour that a rewrite could bend: wrap-around in both directions, the start from -1, the last duplicate winning for categories and channels, and a missing id leaving the old position. For switching, I would check that a call made with the flag already raised changes neither channelIndex nor channelId, and that the empty, single-channel and null-id exits leave the flag lowered. A two-thread test of the guard is possible, but the contract of compareAndSet already covers that, so the deterministic cases matter more.

@@ -127,8 +127,7 @@
     }
 
     fun loadCategories(context: Context, languageId: Long) {
-        if (fetching.get()) return
-        fetching.set(true)
+        if (!fetching.compareAndSet(false, true)) return
         // Per-call map that the failure block writes its STATE_ flags into and that is handed to
         // LoadCategoriesAction.
         val state = HashMap<String, Boolean>()
@@ -387,20 +386,12 @@
         Logger.log("initCurrentData===parentId==$parentId")
         launch(
             {
-                // If several categories share parentId, the last one wins because the loop does
-                // not stop.
-                categories.forEach { category ->
-                    if (category.id == parentId) {
-                        channels = category.channels
-                    }
-                }
+                // If several categories share parentId, the last one wins; without a match the
+                // old channels stay.
+                categories.lastOrNull { it.id == parentId }?.let { channels = it.channels }
                 // If channelId is not found, channelIndex keeps its old value, which is -1 at
                 // first.
-                channels?.forEachIndexed { index, channel ->
-                    if (channel.id != null && channel.id == channelId) {
-                        channelIndex = index
-                    }
-                }
+                syncChannelIndex(channelId)
             },
             {
             },
@@ -411,79 +402,67 @@
     }
 
     fun syncChannelIndex(channelId: Long) {
-        // Same scan as initCurrentData, but it runs at once for the given id and the last match
-        // wins.
-        channels?.forEachIndexed { index, channel ->
-            if (channel.id != null && channel.id == channelId) {
-                channelIndex = index
-            }
+        // Runs at once for the given id, and the last match wins. An id that is not found must not
+        // overwrite channelIndex with -1.
+        val index = channels?.indexOfLast { it.id == channelId } ?: -1
+        if (index >= 0) {
+            channelIndex = index
         }
     }
 
     fun playPrevious(context: Context) {
-        if (switching.get()) {
-            return
-        }
-        // The flag is raised before the checks, so each early return below has to clear it again.
-        switching.set(true)
-        if (channels == null || channels?.isEmpty() == true) {
+        // The flag is raised before the checks below, so each early return after this one has to
+        // clear it again.
+        if (!switching.compareAndSet(false, true)) return
+        // Read once, so every step below works on the same list.
+        val list = channels
+        if (list.isNullOrEmpty()) {
             switching.set(false)
             return
         }
         // With one channel there is nowhere to move, so the user is told there are no more
         // channels.
-        if (channels!!.size <= 1) {
+        if (list.size <= 1) {
             switching.set(false)
             toastCenterStr.postValue(context.getString(R.string.no_more_channels))
             return
         }
-        var channelId: Long? = null
-        // The current id is only taken when the index is in range and is passed on as
-        // oldChannelId.
-        if (channelIndex >= 0 && channelIndex < channels!!.size) {
-            channelId = channels!![channelIndex].id
-        }
+        // Null when the index is out of range.
+        val oldChannelId = list.getOrNull(channelIndex)?.id
         // Wraps to the end; with 5 channels, index 0 or the not-found -1 both become 4.
-        if (channelIndex <= 0) {
-            channelIndex = channels!!.size - 1
-        } else {
-            channelIndex -= 1
-        }
-        channels?.get(channelIndex)?.id?.let {
-            this.channelId = it
-            loadChannelDetail(context, it, channelId)
-        } ?: run { switching.set(false) }
+        channelIndex = if (channelIndex <= 0) list.lastIndex else channelIndex - 1
+        val newChannelId = list[channelIndex].id
+        if (newChannelId == null) {
+            switching.set(false)
+            return
+        }
+        channelId = newChannelId
+        loadChannelDetail(context, newChannelId, oldChannelId)
     }
 
     fun playNext(context: Context) {
-        if (switching.get()) {
-            return
-        }
-        switching.set(true)
-        if (channels == null || channels?.isEmpty() == true) {
+        if (!switching.compareAndSet(false, true)) return
+        val list = channels
+        if (list.isNullOrEmpty()) {
             switching.set(false)
             return
         }
-        if (channels!!.size <= 1) {
+        if (list.size <= 1) {
             switching.set(false)
             toastCenterStr.postValue(context.getString(R.string.no_more_channels))
             return
         }
-        var channelId: Long? = null
-        if (channelIndex >= 0 && channelIndex < channels!!.size) {
-            channelId = channels!![channelIndex].id
-        }
+        val oldChannelId = list.getOrNull(channelIndex)?.id
         // Wraps to the start; with 5 channels, index 4 becomes 0, and a not-found -1 becomes 0 by
         // the increment.
-        if (channelIndex == channels!!.size - 1) {
-            channelIndex = 0
-        } else {
-            channelIndex++
-        }
-        channels?.get(channelIndex)?.id?.let {
-            this.channelId = it
-            loadChannelDetail(context, it, channelId)
-        } ?: run { switching.set(false) }
+        channelIndex = if (channelIndex == list.lastIndex) 0 else channelIndex + 1
+        val newChannelId = list[channelIndex].id
+        if (newChannelId == null) {
+            switching.set(false)
+            return
+        }
+        channelId = newChannelId
+        loadChannelDetail(context, newChannelId, oldChannelId)
     }
 
     // ─── Errors ───────────────────────────────────────────────────────────────
@@ -492,9 +471,8 @@
         launch({
             // An activity that is no longer valid gets no report.
             if (!ActivityVisibilityChecker.isActivityValid(activity)) return@launch
-            if (reportingFlag.get()) return@launch
+            if (!reportingFlag.compareAndSet(false, true)) return@launch
             // The early returns below leave the flag set until the last block clears it.
-            reportingFlag.set(true)
 
             val url       = bean.videoUrl
             val errorCode = bean.errorCode
